Creating a CacheRelationTask today means passing a bare number for the id and an untyped parameter whose required type depends on that number. Nothing checks the pairing when the task is built, so a wrong combination compiles and only fails with a ClassCastException once the task runs, possibly far from the code that made it. Please offer a way to create each of the three kinds of task where the compiler enforces the parameter type and the caller needs no id number. Existing construction with an explicit id must keep working exactly as it does now.

The task class carries an int `$id` and an `Object` called `$params`, and the two are only valid in certain combinations. The comment on the field spells the rule out: a `String[]` for ids 0 and 1, a `LinkedHashSet` for anything else. The header comment then hands the duty of respecting that rule to the caller. The constructor takes the parameter as a plain object and stores it, so neither the compiler nor the constructor has any opinion about whether the pair makes sense.

Two kinds of mistake follow. Suppose someone passes `new String[]{"x"}` with id 2. That compiles and constructs, and according to the field comment the error appears as a `ClassCastException` when `run` casts the value. The stack trace then points at `run`, and not at the place that picked the wrong number. The other mistake is quieter: a `String[]` with id 0 where id 1 was meant satisfies the cast, so `run` simply goes to `d` instead of `a` and nothing complains. A bare 0 or 1 at the call site gives a reader no hint that this happened.

I want one static creation method per kind of task, each declaring the parameter type that its branch needs and filling in the id itself. I call them `forD`, `forA` and `forF`, after the manager methods they lead to, because apart from the ids those names are the only thing in this code that tells all three branches apart, and a more descriptive name would be a guess. With them, handing a `String[]` to `forF` does not compile. Choosing between `forD` and `forA` is still the caller's decision, since both take a `String[]`, but the choice is now legible where it is made.

The obvious alternative is to have the constructor test the parameter with `instanceof` and throw early. I am not doing that, because it moves an exception for code that exists today, and it still reports at run time something the compiler can catch. Overloaded constructors without an id do not work either: two of the three kinds share the type `String[]`, so the signatures would collide. The existing constructor therefore stays public with its signature and body as they are, and anything that passes an id explicitly gets the same object as before.

The numbers should live in one place now that both the creation methods and the switch depend on them. I am adding private constants `ID_D`, `ID_A` and `ID_F` with the values 0, 1 and 2, and using the first two as case labels. They are compile-time constants, so the labels are legal and select the same branches. `ID_F` gets no label of its own, because the switch treats every other id as a call to `f`, and giving it a case would suggest that only 2 is accepted. For the set parameter I declare `LinkedHashSet<?>`: the field comment promises nothing about the element type, and the wildcard accepts whatever callers hold without a raw type in the signature.

For a valid example, `new String[]{"7"}` meant for `a` is built today by passing id 1 to the constructor. Under the new lines `forA` takes the same array, stores it in `$params` and sets `$id` to 1, so the switch lands on the same case. Null is unchanged in spirit: the comment says a null passes either cast, and the creation methods hand it on without a check, just as the constructor does. Both comments that describe the pairing need rewording, since the caller only carries that burden when using the constructor directly.

A test should pin down that the three methods produce `$id` values 0, 1 and 2, and that `$params` is the very instance passed in, with the source and target values landing in their own fields. All of those fields can be read directly, so this probably needs no working manager. It is also worth building a task through the constructor with an id such as 5 and a `LinkedHashSet`, and checking that it still reaches `f`, so that nobody later narrows the switch to the three constants. That check does need a manager whose calls can be observed, and how easily one can be set up still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Bundles a SmartCacheRelationManager, a source type, source id, target type and an untyped
  * parameter into a task. Its run passes them to one of the manager's static methods chosen by $id
- * and returns that method's result. The type $params must have depends on $id, so the caller must
- * pair them correctly.
+ * and returns that method's result. The type $params must have depends on $id. The static methods
+ * forD, forA and forF pair the two correctly, while a caller of the constructor must do so itself.
  */
 package app.cache.relation;
 
@@ -11,9 +11,15 @@
 import java.util.LinkedHashSet;
 
 public final class CacheRelationTask implements SmartCacheRelationManager.bdpdqbp {
+    private static final int ID_D = 0;
+    private static final int ID_A = 1;
+    /** The id that forF uses. The run method treats every id other than ID_D and ID_A like it. */
+    private static final int ID_F = 2;
+
     public final /* synthetic */ int $id;
     /**
-     * Holds a String[] when $id is 0 or 1 and a LinkedHashSet otherwise. A mismatch is only
+     * Holds a String[] when $id is 0 or 1 and a LinkedHashSet otherwise. The static methods forD,
+     * forA and forF ensure this at compile time. A mismatch passed to the constructor is only
      * detected by the ClassCastException thrown when run casts it, and a null passes either cast.
      */
     public final /* synthetic */ Object $params;
@@ -32,12 +38,27 @@
         this.$params = params;
     }
 
+    /** Creates a task whose run calls SmartCacheRelationManager.d with the given array. */
+    public static CacheRelationTask forD(SmartCacheRelationManager smartCacheRelationManager, int sourceType, String sourceId, int targetType, String[] params) {
+        return new CacheRelationTask(smartCacheRelationManager, sourceType, sourceId, targetType, params, ID_D);
+    }
+
+    /** Creates a task whose run calls SmartCacheRelationManager.a with the given array. */
+    public static CacheRelationTask forA(SmartCacheRelationManager smartCacheRelationManager, int sourceType, String sourceId, int targetType, String[] params) {
+        return new CacheRelationTask(smartCacheRelationManager, sourceType, sourceId, targetType, params, ID_A);
+    }
+
+    /** Creates a task whose run calls SmartCacheRelationManager.f with the given set. */
+    public static CacheRelationTask forF(SmartCacheRelationManager smartCacheRelationManager, int sourceType, String sourceId, int targetType, LinkedHashSet<?> params) {
+        return new CacheRelationTask(smartCacheRelationManager, sourceType, sourceId, targetType, params, ID_F);
+    }
+
     @Override
     public final Object run() {
         // Id 0 calls d, id 1 calls a, and any other id calls f, each with the manager, sourceType,
         // sourceId, targetType and the cast parameter.
         switch (this.$id) {
-            case 0: {
+            case ID_D: {
                 SmartCacheRelationManager smartCacheRelationManager = this.$this_asCoroutine;
                 int sourceType = this.sourceType;
                 String sourceId = this.sourceId;
@@ -45,7 +66,7 @@
                 String[] stringArray = (String[])this.$params;
                 return SmartCacheRelationManager.d(smartCacheRelationManager, sourceType, sourceId, targetType, stringArray);
             }
-            case 1: {
+            case ID_A: {
                 SmartCacheRelationManager smartCacheRelationManager = this.$this_asCoroutine;
                 int sourceType = this.sourceType;
                 String sourceId = this.sourceId;
